A detection source can be built three ways: from a surface texture, from a shared EGL context plus a texture id, or from just the camera flag and a frame size. Nothing records which of these a source is. Every consumer has to work it out from null checks and the magic value -1, and has to guess which field wins when setters have filled more than one. Sources should say what kind of input they carry and whether they hold everything that kind needs. Switching a source between kinds should also be simple and safe.

DetectorSource is a plain holder. It has three constructors, and each one fills a different subset of its fields. The surface-texture constructor leaves mSharedEGLContext null and mTextureId at -1. The shared-texture constructor sets the context and the id but leaves mSurfaceTexture null. The third constructor sets only mCameraSource and mFrameSize. The class itself never records which of these shapes it holds. The only signal is which fields happen to be non-null and whether mTextureId still equals -1.

The comment on mCameraSource admits this. It says the constructors fill different fields and that a texture id of -1 means no texture was given. So -1 acts as a sentinel, but it exists only as a literal in two spots: the field initialiser and release(). It is not a named value that callers can compare against.

The result is that anything receiving a source has to rebuild the classification on its own. The detector's setup path takes a DetectorSource, and probably branches on getSurfaceTexture() and getTextureId() to decide how to read frames. The face module passes one built with the two-argument constructor, false and a 1280 by 720 FrameSize. For that object, getSurfaceTexture() returns null, getTextureId() returns -1 and getSharedEGLContext() returns null. A consumer has to know that this combination means "no texture, frames come some other way".

The setters make this worse. All the fields are independently mutable. A source built from a shared context and texture id 5 can later get setSurfaceTexture(st), and then it holds both a texture id and a surface texture. Whether the consumer then uses the surface texture or the id depends on the order of its own null checks. If two consumers check in different orders, they will disagree about the same object.

I want the source to answer the question itself. The nested public enum SourceType has three values: SURFACE_TEXTURE, SHARED_TEXTURE and NO_TEXTURE. getSourceType() derives the value from the current fields. I considered storing the kind in a field set by each constructor, but that would go stale the moment a setter is called. A derived value can never disagree with the fields it describes, and it needs no change to the existing setters, which keep their exact behaviour.

The precedence has to be explicit. A non-null surface texture wins. Failing that, any texture id other than the sentinel means SHARED_TEXTURE. Otherwise the kind is NO_TEXTURE. I put the surface texture first because a SurfaceTexture is a concrete object the caller handed over, while a texture id alone is only meaningful together with a context. Under this rule, the shared-texture source that later receives a surface texture reports SURFACE_TEXTURE, and that is now documented rather than accidental.

The sentinel becomes the public constant NO_TEXTURE_ID with value -1. The field initialiser and release() use it instead of the literal, so the defaults do not move. getTextureId() still returns -1 for the face module's source, and after release() mTextureId is still -1. Callers that compare against -1 today keep working. The comments that speak of -1 are reworded to name the constant and the source kind they produce, so they stay true.

Next to the kind I add two small queries built on it. hasTexture() is simply the kind not being NO_TEXTURE. isComplete() checks whether the source carries what its kind needs. A frame size is always required, because all three constructors take one and release() nulls it. A shared EGL context is also required when the kind is SHARED_TEXTURE, because a bare texture id from another context cannot be sampled without sharing. For SURFACE_TEXTURE and NO_TEXTURE nothing more is demanded. I do not call into FrameSize to check its dimensions, since this class never inspects it today and I will not assume how it behaves.

For switching kinds I add two mutators. setSharedTexture(EGLContext, int) sets the context and id in one step and drops any surface texture. Without that drop, a leftover surface texture would silently keep winning the precedence rule and the switch would have no visible effect. clearTexture() resets all three texture fields, leaving the camera flag and frame size untouched, so a source can fall back to NO_TEXTURE without losing its size the way release() would. The existing setters stay as they are. setTextureId's comment now notes that passing NO_TEXTURE_ID removes the id.

Some edge cases need to be stated. The four-argument constructor accepts any int, so a caller passing -1 through it gets NO_TEXTURE, not SHARED_TEXTURE. That is consistent with the sentinel's meaning, and the constructor itself still stores exactly what it did. Texture id 0 counts as a texture here, because the sentinel is -1 and not 0, and I do not want to add a second special value. A surface-texture source whose frame size is null reports SURFACE_TEXTURE but is not complete.

Two concrete inputs show the difference. The face module's source, built with false and a 1280 by 720 size, today exposes only null, -1 and null. With the new queries it also reports getSourceType() as NO_TEXTURE, hasTexture() as false and isComplete() as true. A source built with a non-null context, texture id 5, true and a size, then given a surface texture through the setter, today holds both inputs with no stated winner. Afterwards it reports SURFACE_TEXTURE. A following setSharedTexture(ctx, 5) makes it report SHARED_TEXTURE again, because the surface texture is cleared.

Nothing existing changes signature or result. Every getter returns what it did, the three constructors assign the same fields, and release() still drops every reference without releasing the underlying objects. The new enum and constant are additions. The detector's setup method and the interface it implements keep taking a DetectorSource as before. They can probably switch to getSourceType() later, but that belongs in those files.

A test should pin down several things. It should check the kind produced by each constructor, including the four-argument one with -1. It should check that the surface texture takes precedence when both inputs are set through setters. It should check that setSharedTexture and clearTexture move the kind as described while clearTexture keeps the frame size. It should check that isComplete() is false for a shared texture without a context and for any source without a frame size. Finally, it should check that release() leaves getTextureId() at NO_TEXTURE_ID and the kind at NO_TEXTURE.

@@ -11,24 +11,42 @@
  */
 public class DetectorSource {
 
+  /**
+   * Kind of input a source provides. It is derived from the fields that are currently set, so it
+   * always matches them, also after setters have been called.
+   */
+  public enum SourceType {
+    /** A surface texture is set; it takes precedence over a texture id. */
+    SURFACE_TEXTURE,
+    /** No surface texture, but a texture id, normally used through the shared EGL context. */
+    SHARED_TEXTURE,
+    /** Neither a surface texture nor a texture id; only camera flag and frame size describe the source. */
+    NO_TEXTURE
+  }
+
+  /** Texture id meaning that no texture was given. */
+  public static final int NO_TEXTURE_ID = -1;
+
   /* shared EGL context. */
   private EGLContext mSharedEGLContext;
 
   /* id of texture. */
-  private int mTextureId = -1;
+  private int mTextureId = NO_TEXTURE_ID;
 
   /* surface texture. */
   private SurfaceTexture mSurfaceTexture;
 
   /**
-   * The three constructors fill different fields. A texture id of -1 means no texture was given.
+   * The three constructors fill different fields. A texture id of NO_TEXTURE_ID (-1) means no texture
+   * was given; getSourceType() tells which kind of input the filled fields describe.
    */
   private boolean mCameraSource;
 
   private FrameSize mFrameSize;
 
   /**
-   * Only the surface texture is set here; the EGL context stays null and the texture id stays -1.
+   * Only the surface texture is set here; the EGL context stays null and the texture id stays
+   * NO_TEXTURE_ID. A non-null surface texture gives SourceType.SURFACE_TEXTURE.
    */
   public DetectorSource(SurfaceTexture surfaceTexture, boolean isCameraSource, FrameSize frameSize) {
     this.mSurfaceTexture = surfaceTexture;
@@ -44,7 +62,8 @@
   }
 
   /**
-   * Only the camera flag and frame size are set; the texture fields keep null and -1.
+   * Only the camera flag and frame size are set; the texture fields keep null and NO_TEXTURE_ID,
+   * which gives SourceType.NO_TEXTURE.
    */
   public DetectorSource(boolean isCameraSource, FrameSize frameSize) {
     this.mCameraSource = isCameraSource;
@@ -56,6 +75,47 @@
   }
 
   /**
+   * Get the kind of input this source currently provides. A surface texture wins over a texture id,
+   * and a texture id counts only when it differs from NO_TEXTURE_ID.
+   *
+   * @return kind of input of this source.
+   */
+  public SourceType getSourceType() {
+    if (mSurfaceTexture != null) {
+      return SourceType.SURFACE_TEXTURE;
+    }
+    if (mTextureId != NO_TEXTURE_ID) {
+      return SourceType.SHARED_TEXTURE;
+    }
+    return SourceType.NO_TEXTURE;
+  }
+
+  /**
+   * Whether this source provides a texture of any kind.
+   *
+   * @return true unless the source type is NO_TEXTURE.
+   */
+  public boolean hasTexture() {
+    return getSourceType() != SourceType.NO_TEXTURE;
+  }
+
+  /**
+   * Whether this source carries everything its type needs: a frame size in every case, and a shared
+   * EGL context when the input is a texture id.
+   *
+   * @return true if the source is complete for its type.
+   */
+  public boolean isComplete() {
+    if (mFrameSize == null) {
+      return false;
+    }
+    if (getSourceType() == SourceType.SHARED_TEXTURE) {
+      return mSharedEGLContext != null;
+    }
+    return true;
+  }
+
+  /**
    * Get shared EGL context.
    *
    * @return EGL context shared by sources.
@@ -87,12 +147,12 @@
   }
 
   /**
-   * All fields return to their defaults, including a texture id of -1. This only drops references;
-   * the texture and context objects are not released here.
+   * All fields return to their defaults, including a texture id of NO_TEXTURE_ID, so the source type
+   * becomes NO_TEXTURE. This only drops references; the texture and context objects are not released here.
    */
   public void release() {
     mSharedEGLContext = null;
-    mTextureId = -1;
+    mTextureId = NO_TEXTURE_ID;
     mSurfaceTexture = null;
     mCameraSource = false;
     mFrameSize = null;
@@ -125,11 +185,34 @@
   }
 
   /**
-   * Set identifier of texture.
+   * Set identifier of texture. Passing NO_TEXTURE_ID removes the texture id.
    *
    * @param textureId identifier of texture.
    */
   public void setTextureId(int textureId) {
     mTextureId = textureId;
   }
+
+  /**
+   * Switch this source to a shared texture in one step. Any surface texture is dropped, since it would
+   * otherwise take precedence over the texture id.
+   *
+   * @param eglContext EGL context shared by sources.
+   * @param textureId  identifier of texture.
+   */
+  public void setSharedTexture(EGLContext eglContext, int textureId) {
+    mSurfaceTexture = null;
+    mSharedEGLContext = eglContext;
+    mTextureId = textureId;
+  }
+
+  /**
+   * Drop all texture input so the source type becomes NO_TEXTURE. Camera flag and frame size are kept.
+   * Like release(), this only drops references.
+   */
+  public void clearTexture() {
+    mSurfaceTexture = null;
+    mSharedEGLContext = null;
+    mTextureId = NO_TEXTURE_ID;
+  }
 }
